The personal trends presenter adds every request's Subscription to its CompositeSubscription and never takes it out again. Entries leave only when the screen calls unSubscribe. On a screen that stays open, every trends load, praise, unpraise and talent lookup leaves a finished subscription behind, along with the observer and view callback it references. These pile up for as long as the screen lives. A finished request should stop being tracked once it ends. unSubscribe must still cancel whatever is pending, and the view callbacks must behave exactly as they do today.

Today each of the four request methods builds an observable chain from mSource, subscribes a ResponseObserver, and passes the returned Subscription to mSubscriptions.add. Nothing ever calls mSubscriptions.remove. The field comment says as much: the composite "holds the Subscription of every request until unSubscribe clears it". The only way out of the composite is clear() in unSubscribe.

The problem is that these requests are short-lived while the presenter is not. The presenter lives as long as the fragment, which creates it with new HomeSource() and this. A user who taps praise and unpraise twenty times while scrolling leaves twenty unsubscribed but still referenced subscriptions in the set. Each one holds its anonymous ResponseObserver, and through it the presenter and the view. Pull-to-refresh and talent lookups add more. The set grows without bound until the screen goes away. I count that as a real defect in what this class is for, which is managing the lifetime of its own requests. It is not a general clean-up.

The fix is for each request to take itself out of the composite when it ends. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. That unsubscription travels up the chain, so doOnUnsubscribe in the chain runs both when the request finishes and when it is cancelled. From that hook I call mSubscriptions.remove with the request's own Subscription. remove also unsubscribes what it removes, but unsubscribing twice is harmless.

The awkward part is that the Subscription does not exist until subscribe returns, and the hook is built before that. I use a one-element Subscription array as a holder. A small helper returns the Action0 that removes whatever the holder contains, and skips the removal if the holder is still empty. A second helper, track, fills the holder, adds the subscription to the composite, and then checks isUnsubscribed. That check covers a request that ended before the holder was filled. In that case the hook ran with an empty holder, and the dead subscription must not stay in the set. With subscribeOn(io) and observeOn(mainThread) the terminal event is normally delivered on the main thread after subscribe has returned, so this race should be rare. The check makes the outcome correct whatever the order.

I looked at two other ways of doing this. I could drop the composite and keep one field per request type, but that changes how unSubscribe works and loses the single point of cancellation the class comment promises. I could also write the holder logic out in full inside each of the four methods. That repeats the same dozen lines four times. Two private helpers keep each method's change to a holder line, one extra operator in the chain, and the call to track, and the view callbacks stay untouched.

unSubscribe keeps using clear(). In RxJava 1, clear() probably detaches the current set before unsubscribing the members. If so, the remove calls fired by doOnUnsubscribe during clear() find nothing and return, and the composite stays usable for later requests, as the existing comment there says. I still have to confirm this against the RxJava version in use, but CompositeSubscription is documented as thread-safe, so a remove that arrives during clear() should be safe either way. It also does not matter which thread the unsubscribe runs on.

Only the lifetime of entries in mSubscriptions changes. showTrends, praised, unPraised and showTalentsOfTrends receive the same responses on the main thread as before. The chain order also stays the same: doOnUnsubscribe goes after observeOn and affects no emissions. The constructor and setPresenter are unchanged. I need one new import, rx.functions.Action0. The field comment and the class header need updating, since both describe the composite as holding every request until unSubscribe.

Here is an example. Open the screen, load trends once, then praise three times, with every request completing. Under the present code mSubscriptions holds four subscriptions, all already unsubscribed, until the fragment calls unSubscribe. Under the new code each one removes itself when its response is delivered, so the composite is empty once the fourth response arrives. Now take a slow getTrends that is still pending when unSubscribe runs. Before and after the change, clear() cancels it and showTrends is never called.

A test should use a fake HomeSource whose observables complete immediately, with test schedulers in place of io and the main thread. It should check that after each of the four methods runs to completion, mSubscriptions.hasSubscriptions() is false. It should also check that a request left pending is still cancelled by unSubscribe, and that a request started after unSubscribe is still tracked and still delivers its response. One more case should complete the source synchronously before subscribe returns, which exercises the isUnsubscribed check in track.

@@ -3,7 +3,8 @@
  * to the view. Each method subscribes to a HomeSource observable on the io scheduler and delivers
  * on the Android main thread. A ResponseObserver then forwards the result to the matching view
  * callback. Every Subscription goes into one CompositeSubscription, so unSubscribe can cancel all
- * pending requests together.
+ * pending requests together. A request that finishes removes its own Subscription from the
+ * composite, so finished requests are not kept for the life of the screen.
  */
 package com.quavoria.module.home;
 
@@ -24,6 +25,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,7 +34,8 @@
     private HomeSource mSource;
     private PersonalTrendsContract.View mView;
     /**
-     * Holds the Subscription of every request until unSubscribe clears it.
+     * Holds the Subscription of every pending request. A request removes itself when it finishes,
+     * and unSubscribe clears whatever is still pending.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -61,60 +64,95 @@
     public void getTrends(PersonalTrendsRequest request) {
         // The network work runs on the io scheduler and the result is observed on the main thread
         // because showTrends touches views.
+        final Subscription[] holder = new Subscription[1];
         Subscription subscription = mSource.getTrends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(removeWhenDone(holder))
                 .subscribe(new ResponseObserver<List<TrendsResponse>>() {
                     @Override
                     public void onResult(Response<List<TrendsResponse>> response) {
                         mView.showTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        track(subscription, holder);
     }
 
     @Override
     public void praise(PraiseRequest request) {
         // The result goes to praised, which also clears the view's praise-in-progress flag.
+        final Subscription[] holder = new Subscription[1];
         Subscription subscription = mSource.praise(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(removeWhenDone(holder))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.praised(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        track(subscription, holder);
     }
 
     @Override
     public void unPraise(PraiseRequest request) {
         // The result goes to unPraised, which also clears the view's praise-in-progress flag.
+        final Subscription[] holder = new Subscription[1];
         Subscription subscription = mSource.unPraise(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(removeWhenDone(holder))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         mView.unPraised(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        track(subscription, holder);
     }
 
     @Override
     public void getTalentOfTrends(DetailRequest request) {
         // The source method is getTalentsOfTrends; its result is passed to showTalentsOfTrends.
+        final Subscription[] holder = new Subscription[1];
         Subscription subscription = mSource.getTalentsOfTrends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(removeWhenDone(holder))
                 .subscribe(new ResponseObserver<TalentOfTrendsResponse>() {
                     @Override
                     public void onResult(Response<TalentOfTrendsResponse> response) {
                         mView.showTalentsOfTrends(response);
                     }
                 });
+        track(subscription, holder);
+    }
+
+    /**
+     * Removes the request's Subscription from mSubscriptions once the request finishes or is
+     * cancelled. Does nothing if the Subscription has not been stored in the holder yet.
+     */
+    private Action0 removeWhenDone(final Subscription[] holder) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (holder[0] != null) {
+                    mSubscriptions.remove(holder[0]);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the Subscription in the holder and tracks it in mSubscriptions. A request that
+     * already finished before the holder was filled is dropped again straight away.
+     */
+    private void track(Subscription subscription, Subscription[] holder) {
+        holder[0] = subscription;
         mSubscriptions.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
